The hint list is only right if statements and the program event are already in place when outcome groups arrive. Groups that come first produce a screen holding just the footer, and a later event, statement set or market closure does not refresh the items. Overlapping builds can also finish out of order and leave an old list showing. An inactive statement without outcomes adds a stray empty item.

Show no list until statements, event and groups have all arrived, in any order. After that, keep it matching the latest of each, and give inactive statements no items.

The item list has three inputs: the fetched statements, the current program event and the outcome groups. Today only one of them starts a build. updateOutcomeGroups calls prepareMatchBetting, while setProgramEvent just stores its argument and the success branch of the fetch just stores the data, emits the market type ids and sets isStatementsLoaded. The result is therefore correct only when the groups arrive last.

When the groups arrive before the statements, the damage is visible. With statements still null, the expression statements?.none { it.isActive } == true evaluates to false, so the ErrorState path is skipped. The forEach is skipped as well, and the coroutine emits SuccessState with a list that contains only HintFooterItem. The screen is told that loading succeeded, although there is nothing to show yet.

A missing event causes a similar half result. Each active statement still gets its HintHeaderItem, but getOutcomeGroupByMarketTypeId is called through a null-safe call on _programEventState.value, so every outcome falls out through return@forEach. The emitted list has headers and a footer but no outcome rows, and a later setProgramEvent does not repair it.

There is also an ordering problem between builds. Every call to prepareMatchBetting launches its own coroutine on dispatcherProvider.default(), and nothing ties one to the next. If two calls come close together, the first can emit after the second and leave the older list in statementsState. Inside one build, _programEventState.value is read again for each outcome, so an event that is replaced halfway through can give rows from two different events.

I want one entry point, rebuildHintItems, which every input change calls. It takes the three values once and returns early if any of them is missing. Otherwise it cancels the running build and launches a new one with those values as plain arguments. Because the event is passed in non-null, the ProgramEventV2() fallback and the three-way check on isMarketClosed are no longer needed.

The obvious alternative is to combine three state flows and collect the latest combination. I decide against it because a MutableStateFlow drops a value that equals the current one. Today each updateOutcomeGroups call runs a full build, which also picks up a fresh getOddsMap() result. If the groups were equal to the previous ones, a combined flow would stay silent and the odds would go stale. An explicit call keeps that refresh.

Cancelling the old job is not enough by itself. The build has no suspension point, so a cancelled build still runs to its end and could then publish. For that reason the result is written under buildLock, and only if the coroutine is still active. A new build cancels the old one under the same lock, so the old one either publishes before the new one starts or does not publish at all. There is no suspending call inside the lock, since assigning statementsState.value is enough there.

The fields need some care because the fetch probably runs on an IO thread while the screen calls in from the main thread. I mark statements and outcomeGroups as @Volatile, and each is written before rebuildHintItems is called. If the statements and the groups arrive at the same moment, whichever caller takes the lock second sees both values, so the build cannot be missed.

As a first example, updateOutcomeGroups is called before the fetch finishes, and then one active statement arrives with a single outcome of market type id 5, whose market is open in the current event. Under the present lines the state becomes SuccessState with only HintFooterItem and stays so until someone calls updateOutcomeGroups again. Under the new lines the early call leaves the state alone, and the arrival of the statements produces HintHeaderItem, HintDivider, HintOutcomeItem and HintFooterItem.

The second example concerns the stray item. The check on item.outcomes.isNullOrEmpty() sits outside the if (item.isActive) block. Take that same active statement followed by an inactive one without outcomes. The present lines give header, divider, outcome, HintEmptyItem and footer, and the empty item looks as if it belonged to the first statement. If the builder filters on isActive first, the list is header, divider, outcome and footer. An active statement without outcomes still gets a header with expanded true and a HintEmptyItem.

Market closures need a trigger of their own. HintFragment passes an event to setProgramEvent and also calls checkAndHandleMarketClosures, and the event object is probably updated in place in between, in which case no setter call announces the closure. When the set of closed ids changes, I therefore rebuild right there, and the row of a closed market goes away at once. The emission of marketTypeIds on marketScope stays as it is, so collectors can still react to it.

When a second fetch succeeds, the groups from the earlier call are still stored, so the new statements are shown with them straight away. A type id that those groups do not cover gets an empty ProgramOutcomeGroup as its header, which is the fallback used today. The new type ids have already been announced by then, so fresh groups probably follow, and their build replaces the interim one.

Some behaviour I leave alone on purpose. If every statement is inactive, the result is still ErrorState, although it now waits for the event and the groups like any other result. An active statement whose markets are all closed still shows a bare header, because whether HintEmptyItem suits that case is a separate question. One consequence is intended: after a failed first fetch, updateOutcomeGroups no longer replaces the error with a footer-only success.

Tests should deliver the three inputs in every order and expect the same final list, with no SuccessState before the third input. They should also replace the event after a list exists and check that its rows follow the new event. Further cases are an inactive statement without outcomes, a closure that removes a row, and two quick updateOutcomeGroups calls on a controlled dispatcher, where only the second result may remain. Repeating a call with equal groups should still read the odds map again.

@@ -3,9 +3,10 @@
  * current program event and outcome groups, and re-announces market type ids when the event's
  * closed markets change. getHintEvent fetches through HintRepository and getHintEventStatements
  * collects the result, moving statementsState through loading, error or stored statements and
- * pushing every outcome's market type id into hintEvents. updateOutcomeGroups then builds the
- * header, divider, outcome, empty and footer items from the stored statements and the event set by
- * setProgramEvent, so both must already be in place for outcome rows to appear.
+ * pushing every outcome's market type id into hintEvents. The header, divider, outcome, empty and
+ * footer items are built from the stored statements, the event set by setProgramEvent and the
+ * groups given to updateOutcomeGroups. These can arrive in any order: nothing is built until all
+ * three are there, and from then on a change of any of them builds the list again.
  * checkAndHandleMarketClosures only acts once statements are loaded and an event is set.
  */
 package com.garnofen.bulletin.ui.program.fragments.hint
@@ -37,9 +38,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,10 +62,18 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful, non-empty fetch; prepareMatchBetting and
+     * Null until the first successful, non-empty fetch; rebuildHintItems and
      * checkAndHandleMarketClosures both read it.
      */
+    @Volatile
     private var statements: List<Statement>? = null
+
+    /**
+     * Groups from the latest updateOutcomeGroups call, null until the first one. They are kept so
+     * that the list can be built again when the statements or the event change later.
+     */
+    @Volatile
+    private var outcomeGroups: List<ProgramOutcomeGroup>? = null
 
     /**
      * Set to true only after a non-empty success, and nothing in this class sets it back to false.
@@ -81,6 +92,10 @@
 
     private val _programEventState = MutableStateFlow<ProgramEventV2?>(null)
     val programEventState: StateFlow<ProgramEventV2?> = _programEventState
+
+    // Guards buildJob and the publishing of a finished list, so an outdated build cannot win
+    private val buildLock = Any()
+    private var buildJob: Job? = null
 
     // Separate scope used only for market closure notifications, cancelled in onCleared
     private val marketScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -142,6 +157,9 @@
                                     .map { it.marketTypeId.toString() }
                             )
                             isStatementsLoaded = true
+                            // The ids are announced first; groups that are already known are used
+                            // right away, and newer ones replace the list when they arrive.
+                            rebuildHintItems()
                         }
                     }
                 }
@@ -178,76 +196,98 @@
         return leagueNameFinal
     }
 
-    private fun prepareMatchBetting(
-        outcomeGroups: List<ProgramOutcomeGroup?>?,
-    ) {
-        this.viewModelScope.launch(context = dispatcherProvider.default()) {
-            // When statements is null, none is never called and the check is skipped, so only the
-            // footer is emitted.
-            if (statements?.none { it.isActive } == true) {
-                statementsState.emit(value = HintState.ErrorState)
-                return@launch
-            }
-
-            val data = mutableListOf<Group>()
-            statements?.forEach { item ->
-                if (item.isActive) {
-                    val hintHeaderItem = HintHeaderItem(
-                        id = item.id,
-                        name = item.name.orEmpty(),
-                        expanded = item.outcomes.orEmpty().isEmpty(),
-                    )
-                    data.add(element = hintHeaderItem)
-                    // An outcome whose market type id has no outcome group in the current event is
-                    // skipped by return@forEach, and the loop continues with the next outcome.
-                    item.outcomes?.forEach { statementOutcome ->
-
-                        val outcomeGroup =
-                            _programEventState.value?.getOutcomeGroupByMarketTypeId(
-                                marketTypeId = statementOutcome.marketTypeId.toString()
-                            ) ?: return@forEach
-
-                        val isMarketClosed = _programEventState.value?.isMarketClose(
-                            marketId = outcomeGroup.marketId.orEmpty()
-                        )
-
-                        // A row is added only when the market is known to be open; a null result,
-                        // meaning no program event, adds nothing.
-                        if (isMarketClosed == false) {
-                            data.add(HintDivider)
-                            val programEvent = _programEventState.value ?: ProgramEventV2()
-                            // Live events match the statement's market type id against
-                            // liveMarketTypeId and others against marketTypeId; with no match, an
-                            // empty ProgramOutcomeGroup is used as the header.
-                            val header = outcomeGroups?.firstOrNull {
-                                if (_programEventState.value?.isLiveEvent() == true) {
-                                    it?.liveMarketTypeId == statementOutcome.marketTypeId.toString()
-                                } else {
-                                    it?.marketTypeId == statementOutcome.marketTypeId.toString()
-                                }
-                            } ?: ProgramOutcomeGroup()
-                            val eventData = EventData(header = header, group = outcomeGroup)
-                            val changedOdds = bulletinRepository.getOddsMap()
-                            data.add(
-                                HintOutcomeItem(
-                                    group = ItemGroup("", arrayListOf(eventData), false, 3, ""),
-                                    programEvent = programEvent,
-                                    changedOdds = changedOdds
-                                )
-                            )
-                        }
+    /**
+     * Builds the list from the current statements, event and outcome groups, replacing a build that
+     * is still running. Does nothing until all three have arrived.
+     */
+    private fun rebuildHintItems() {
+        synchronized(buildLock) {
+            val currentStatements = statements ?: return
+            val currentGroups = outcomeGroups ?: return
+            val programEvent = _programEventState.value ?: return
+
+            buildJob?.cancel()
+            buildJob = viewModelScope.launch(context = dispatcherProvider.default()) {
+                val newState = createHintState(currentStatements, currentGroups, programEvent)
+                // The build itself never suspends, so a cancelled one still gets here and has to
+                // be stopped from publishing.
+                synchronized(buildLock) {
+                    if (isActive) {
+                        statementsState.value = newState
                     }
                 }
-                // An active statement with no outcomes ends up as a header with expanded true
-                // followed by this empty item.
-                if (item.outcomes.isNullOrEmpty()) {
-                    data.add(element = HintEmptyItem)
+            }
+        }
+    }
+
+    private fun createHintState(
+        loadedStatements: List<Statement>,
+        groups: List<ProgramOutcomeGroup>,
+        programEvent: ProgramEventV2,
+    ): HintState {
+        val activeStatements = loadedStatements.filter { it.isActive }
+        if (activeStatements.isEmpty()) {
+            return HintState.ErrorState
+        }
+
+        val data = mutableListOf<Group>()
+        activeStatements.forEach { item ->
+            val outcomes = item.outcomes.orEmpty()
+            data.add(
+                element = HintHeaderItem(
+                    id = item.id,
+                    name = item.name.orEmpty(),
+                    expanded = outcomes.isEmpty(),
+                )
+            )
+            outcomes.forEach { statementOutcome ->
+                val outcomeItem = createOutcomeItem(
+                    marketTypeId = statementOutcome.marketTypeId.toString(),
+                    groups = groups,
+                    programEvent = programEvent,
+                )
+                if (outcomeItem != null) {
+                    data.add(element = HintDivider)
+                    data.add(element = outcomeItem)
                 }
             }
-            // The footer is always the last item, even when no statement produced any rows.
-            data.add(element = HintFooterItem)
-            statementsState.emit(value = HintState.SuccessState(items = data))
-        }
+            // A statement with no outcomes is an expanded header followed by this empty item.
+            if (outcomes.isEmpty()) {
+                data.add(element = HintEmptyItem)
+            }
+        }
+        // The footer is always the last item, even when no statement produced any rows.
+        data.add(element = HintFooterItem)
+        return HintState.SuccessState(items = data)
+    }
+
+    /**
+     * Returns null when the event has no outcome group for the market type id or the market is
+     * closed.
+     */
+    private fun createOutcomeItem(
+        marketTypeId: String,
+        groups: List<ProgramOutcomeGroup>,
+        programEvent: ProgramEventV2,
+    ): HintOutcomeItem? {
+        val outcomeGroup =
+            programEvent.getOutcomeGroupByMarketTypeId(marketTypeId = marketTypeId) ?: return null
+        if (programEvent.isMarketClose(marketId = outcomeGroup.marketId.orEmpty())) {
+            return null
+        }
+
+        // Live events match the market type id against liveMarketTypeId and others against
+        // marketTypeId; with no match, an empty ProgramOutcomeGroup is used as the header.
+        val isLive = programEvent.isLiveEvent() == true
+        val header = groups.firstOrNull {
+            marketTypeId == if (isLive) it.liveMarketTypeId else it.marketTypeId
+        } ?: ProgramOutcomeGroup()
+        val eventData = EventData(header = header, group = outcomeGroup)
+        return HintOutcomeItem(
+            group = ItemGroup("", arrayListOf(eventData), false, 3, ""),
+            programEvent = programEvent,
+            changedOdds = bulletinRepository.getOddsMap()
+        )
     }
 
     fun trackScreenView() {
@@ -263,12 +303,15 @@
     }
 
     fun updateOutcomeGroups(data: List<ProgramOutcomeGroup>) {
-        // Each call rebuilds the whole item list asynchronously and emits a new SuccessState.
-        prepareMatchBetting(data.toMutableList())
+        // Each call rebuilds the whole item list asynchronously, even for equal groups, so that
+        // changed odds are picked up. Before statements and event are there, groups are only stored.
+        outcomeGroups = data.toList()
+        rebuildHintItems()
     }
 
     fun setProgramEvent(programEvent: ProgramEventV2) {
         this._programEventState.value = programEvent
+        rebuildHintItems()
     }
 
     /**
@@ -345,9 +388,11 @@
             programEvent.isMarketClose(marketId)
         }
 
-        // On a change of closed markets, all market type ids are emitted again
+        // On a change of closed markets, the list is rebuilt so that it holds rows of open markets
+        // only, and all market type ids are emitted again
         if (currentClosedMarketIds != closedMarketIds) {
             closedMarketIds = currentClosedMarketIds.toMutableList()
+            rebuildHintItems()
             // This function is not suspend, so the emission is launched on marketScope.
             marketScope.launch {
                 _hintEvents.emit(value = marketTypeIds)
